With custom GUI textures switched on, every table of this mod binds its own texture. If the active resource pack has no texture for one of them, that table's crafting screen shows the purple-and-black missing texture. Opening the screen also fails outright if the block at the position is no longer one of these tables. In both cases the table should fall back to the normal vanilla crafting screen, so packs can cover only some tables.

In `getClientGuiElement`, when `USE_CUSTOM_GUI_TEXTURES` is true, the code casts the block at `pos` to `CraftingTable` without a check. It builds `mwct:textures/gui/container/<guiID>.png` from `getGuiID()` and always returns the `GuiCrafting` subclass whose `func_146976_a` binds that location. Nothing checks whether the resource exists. Binding a location no pack provides gives the missing texture, so one absent file spoils that table's screen. The unchecked cast also throws if the client's view of the block has changed by the time the GUI opens, for example because the table was broken in between.

What I want is this: the custom screen is used only when both the block and its texture are there. Otherwise the method returns exactly what it returns today with the option off, a plain `GuiCrafting` on `player.field_71071_by`, `world` and `pos`. I put the decision in a small private static helper that returns the `ResourceLocation`, or null when the vanilla screen should be used. The client method then collapses to one branch. The option still short-circuits before any lookup, so with it off the behaviour stays as it is.

To test whether the texture exists, I ask the resource manager for it. That is `Minecraft.func_71410_x().func_110442_L().func_110536_a(texture)`, which throws `IOException` when no pack has the file. The resource opens its stream, so I close it at once through `func_110527_b().close()`, inside the same try, to avoid leaking a file handle per GUI open. I considered checking inside `func_146976_a` at draw time instead. That would run every frame, and by then the anonymous subclass has already been chosen, so it could not fall back to the vanilla draw cleanly. Deciding once, before creating the screen, is simpler and cheaper.

For the block check I use `instanceof CraftingTable` on the `Block` returned by `func_177230_c()`. This mirrors the server-side `func_75145_c`, which keeps the container open only while such a table is at `pos`. If the block is something else, the helper returns null and the vanilla screen opens. The server container will then probably close it on its next check anyway, which is the right outcome.

Take a table whose `getGuiID()` returns, say, "oak", with no `oak.png` in any pack. Today the screen opens and draws the missing texture. After the change the helper catches the `IOException` and returns null, and the player gets the ordinary crafting screen. When `oak.png` exists, the helper returns `mwct:textures/gui/container/oak.png` and the screen is exactly as now. If the block at `pos` is air, today the cast throws `ClassCastException`. Afterwards the vanilla screen is returned.

The naming comment moves to the helper's javadoc and now also describes the fallback. The new imports are `java.io.IOException`, `net.minecraft.block.Block` and `net.minecraft.client.Minecraft`. The server side and the GUI id contract are untouched, and the registration with `NetworkRegistry` keeps working as before. A test should cover three cases: a table with its texture present gives the textured screen, a table without one gives the vanilla screen, and a non-table block gives the vanilla screen rather than an exception.

@@ -1,8 +1,12 @@
 package com.welraren.minecraft.mwct.gui.handler;
+
+import java.io.IOException;
 
 import com.welraren.minecraft.mwct.MoreWoodenCraftingTablesMod;
 import com.welraren.minecraft.mwct.blocks.craftingtables.CraftingTable;
 
+import net.minecraft.block.Block;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiCrafting;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ContainerWorkbench;
@@ -35,11 +39,9 @@
         if (ID != 0)
             return null;
         BlockPos pos = new BlockPos(x, y, z);
-        if (!MoreWoodenCraftingTablesMod.USE_CUSTOM_GUI_TEXTURES)
+        final ResourceLocation texture = MoreWoodenCraftingTablesMod.USE_CUSTOM_GUI_TEXTURES ? getCustomTexture(world, pos) : null;
+        if (texture == null)
             return new GuiCrafting(player.field_71071_by, world, pos);
-        // Each table's texture is named by its GUI id: mwct:textures/gui/container/<guiID>.png.
-        String guiID = ((CraftingTable) world.func_180495_p(pos).func_177230_c()).getGuiID();
-        final ResourceLocation texture = new ResourceLocation(MoreWoodenCraftingTablesMod.MOD_ID, "textures/gui/container/" + guiID + ".png");
         return new GuiCrafting(player.field_71071_by, world, pos) {
             @Override
             protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -48,4 +50,22 @@
             }
         };
     }
+
+    /**
+     * Each table's texture is named by its GUI id: mwct:textures/gui/container/<guiID>.png.
+     * Returns null, so the vanilla texture is used, when the block at pos is not a table of this
+     * mod or when no resource pack provides that texture.
+     */
+    private static ResourceLocation getCustomTexture(World world, BlockPos pos) {
+        Block block = world.func_180495_p(pos).func_177230_c();
+        if (!(block instanceof CraftingTable))
+            return null;
+        ResourceLocation texture = new ResourceLocation(MoreWoodenCraftingTablesMod.MOD_ID, "textures/gui/container/" + ((CraftingTable) block).getGuiID() + ".png");
+        try {
+            Minecraft.func_71410_x().func_110442_L().func_110536_a(texture).func_110527_b().close();
+        } catch (IOException e) {
+            return null;
+        }
+        return texture;
+    }
 }
